The key tests mostly check that a code reaches the cloud PC, not that it is let go again. A capital B on the full keyboard, a q on the split keyboard, the Bluetooth backslash and the gamepad A button could all stay stuck down and the tests would still pass. Nothing checks either that a system keyboard key stays down while a finger rests on it, which games depend on. Please cover holding and releasing for these keys, and release for the custom keyboard's Q. When such a check times out, the failure should say what the cloud PC received and still holds.

The cloud PC keeps two records that matter here: `pc.keys`, the codes it has received, and `pc.keysDown`, the codes it currently holds. Most of the waits for a key look at only one of them. After the capital B the test waits for `pc.keys.contains(66)`, and after the split keyboard's q it waits for `pc.keys.contains(81)`. Both conditions are met as soon as the code has been received, whatever happens to the key afterwards.

The physical key test has the opposite gap. The backslash button and gamepad A are both waited for in `pc.keysDown`, as 220 and 195, and then the test ends. Neither is ever released, so the release path of the gamepad SDK keys and of the gamepad buttons is not exercised at all. Only Z gets an up event, and its wait does require `pc.keysDown` to be empty.

In a remote desktop session a stuck key is a serious fault, because the remote machine goes on acting as if the key were pressed. Take the capital B with a lost up event. `pc.keys` contains 66 and `pc.keysDown` also contains 66. Under the present lines `pc.keys.contains(66)` is true, and the test moves on to the shift check and passes. With a wait that also requires 66 to be absent from `pc.keysDown`, the same state times out and the test fails.

The reverse fault is a key that is sent down and up in one burst when the finger lands. `press` dispatches `ACTION_DOWN`, settles for 50 ms, dispatches `ACTION_UP` and settles again, and no caller can look at the cloud PC between the two touches. For a typed letter the burst looks the same as a proper press. For someone holding w to walk in a game it is useless, and the tests have no way to notice it.

I therefore want `press` to accept an optional block that runs while the finger is still down. A default of an empty block keeps every existing call as it is, with the same two events and the same settling. The alternative is to split `press` into separate down and up functions, but then each caller has to carry the shared down time that makes the two events one gesture. Keeping both events inside one function preserves that.

On top of it I add a small helper, `pressAndHold`, for the on-screen keys. It waits for the code to be held, settles for half a second, asserts that the code is still held, lets the finger lift and then waits for the release. The second look is needed because a burst could be caught by polling at the short moment when the key is down. With w sent as a burst, 87 has left `pc.keysDown` long before the half second is over, so the assertion fails. With a key that is really held, 87 is still there and is only released after `ACTION_UP`.

The new test does this for w on the full keyboard and for q on the split keyboard, since `BlackFullKeyView` and `BlackKeyView` are different classes and probably handle touch separately. I rely on both sending their down code when the finger lands. That is what a keyboard for remote play should do, but it still has to be confirmed by running the test. If one of them does not, that is a finding about the app and no reason to loosen the check.

For the waits themselves I use two helpers, `awaitHeld` and `awaitReleased`. The first needs the code in `pc.keysDown`. The second needs the code in `pc.keys` and absent from `pc.keysDown`. Requiring the code to have been received matters, because before anything arrives the code is trivially not held, and a check on `pc.keysDown` alone would pass for a key that was never sent.

`awaitReleased` looks at one code and not at whether `pc.keysDown` is empty. In the capital B case Caps Lock is involved, and I do not want the check on B to depend on how the Caps key itself is recorded. The Z wait and the compose key's wait do ask for nothing to be held at all. They are stricter than the helper in that respect, so both stay exactly as they are.

The custom keyboard's Q is a slightly different case. A stuck Q there would already be caught by the compose key's wait, since that one needs an empty `pc.keysDown`. The failure would then point at codes 17 and 67 and at the compose key, which did nothing wrong. Checking the release right after the Q press puts the failure on the key that caused it. I do not add a hold check there, because this test is about the life of a custom keyboard.

For the physical keys the test can simply wait between the down and the up. Z gets an `awaitHeld(90)` before its up event. The backslash is built from an `FDKMButton` with `pressed` set to true, so its release is the same button with `pressed` set to false. A local function that takes that flag avoids writing the button out twice. Gamepad A gets a matching `ACTION_UP`. I expect the desktop view to treat an unpressed button as a release, since the field has no other evident purpose, but the run has to confirm it.

The failure message is the other half of this. These waits are bare `waitUntil` calls whose condition is only a lambda, so a timeout can hardly say which codes were involved. With several key sources in one test, that leaves the reader guessing between a key that never arrived and one that never left. Both helpers go through one function that catches the timeout and throws an `AssertionError` with the wanted state and both records. For the stuck B it begins with "expected key 66 pressed and released" and ends with the held codes, 66 among them. If the code never arrived, the received codes show that instead.

That function throws only when `waitUntil` itself fails, and it does not evaluate the condition again after a success. Checking twice could turn a passing wait into a failure if the records changed in between. One small weakness remains in `awaitReleased`: if the cloud PC notes a received code a moment before it notes it as held, the wait could finish in that gap. The existing Z wait has the same form and the same limit. Where the hold is checked first, as for w, the split q, Z, backslash and A, the gap does not matter, because the code has already been seen as held.

The opening comment of the file says the key lists are polled until the expected codes arrive. That becomes incomplete once holding and releasing are checked too, so I extend it. The comment on the Z event also has to mention the state between down and up. Everything else the tests assert stays in place, including the shift flag on the first event for code 66.

@@ -5,6 +5,8 @@
  * page and waits until a cloud PC reports a session; the tests then share backend, pc and screen.
  * Keys are found by the text they show with key(), pressed by press() as a down and up touch at
  * their centre, and the cloud PC's key lists are polled until the expected codes arrive.
+ * awaitHeld() and awaitReleased() check that a key is held while it is down and let go after,
+ * and tell what the cloud PC received and holds when it is not so.
  */
 package com.dalmefen.cloudpc.connectmanager
 
@@ -111,7 +113,8 @@
         // looked up.
         settle(500)
         press(key<BlackFullKeyView>(full, "B"))
-        waitUntil { pc.keys.contains(66) }
+        // Only B itself must be let go; how the Caps key is recorded does not matter here.
+        awaitReleased(66)
         // Under Caps Lock the first event for code 66 carries the shift flag.
         assertTrue(pc.keyEvents.first { it.getIntValue("keyCode") == 66 }.getBooleanValue("shift"))
 
@@ -121,7 +124,21 @@
         // 81.
         waitUntil { screen.findViewById<View>(R.id.doublehandkeyboard).isShown }
         press(key<BlackKeyView>(screen.findViewById(R.id.doublehandkeyboard), "q"))
-        waitUntil { pc.keys.contains(81) }
+        awaitReleased(81)
+    }
+
+    /** A key of either system keyboard is held at the cloud PC until the finger lifts. */
+    @Test
+    fun systemKeysStayHeldWhileTheFingerIsOnThem() {
+        tap(screen.findViewById(R.id.menu_keyboard_rb))
+        waitUntil { screen.findViewById<View>(R.id.blackfullkeyboard).isShown }
+        // Walking in a game: w stays down for as long as it is touched.
+        pressAndHold(key<BlackFullKeyView>(screen.findViewById(R.id.blackfullkeyboard), "w"), 87)
+
+        // The split keyboard has key views of its own, so it is checked as well.
+        tap(screen.findViewById(R.id.blackfullkeyboard_transkeyboard_btn))
+        waitUntil { screen.findViewById<View>(R.id.doublehandkeyboard).isShown }
+        pressAndHold(key<BlackKeyView>(screen.findViewById(R.id.doublehandkeyboard), "q"), 81)
     }
 
     /** A letter of the split keyboard pressed again with Shift held pops up its new label. */
@@ -144,23 +161,30 @@
 
     @Test
     fun physicalKeysAndGamepadButtonsReachTheCloudPc() {
-        // A phone key goes in through dispatchKeyEvent as a down and an up; the wait needs code 90
-        // seen and nothing left held.
+        // A phone key goes in through dispatchKeyEvent as a down and an up; code 90 must be held
+        // between them, and the wait after the up needs it seen and nothing left held.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z))
+        awaitHeld(90)
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z))
         waitUntil { pc.keys.contains(90) && pc.keysDown.isEmpty() }
         // A Bluetooth keyboard's backslash, as the gamepad SDK hands its keys on (by usage id).
-        screen.findViewById<DesktopView>(R.id.desktopview).handlerFdKM_KeyEvents(arrayListOf(FDKMButton().apply {
+        val desktop = screen.findViewById<DesktopView>(R.id.desktopview)
+        fun backslash(down: Boolean) = desktop.handlerFdKM_KeyEvents(arrayListOf(FDKMButton().apply {
             keyId = FDGamepadElement.KeyboardKey.BACKSLASH
-            pressed = true
+            pressed = down
         }))
         // The one pressed backslash button handed to the desktop view must show up as held code
-        // 220.
-        waitUntil { pc.keysDown.contains(220) }
+        // 220, and the same button no longer pressed must let it go.
+        backslash(true)
+        awaitHeld(220)
+        backslash(false)
+        awaitReleased(220)
         // A gamepad A button arrives as a plain KeyEvent and must be held at the cloud PC as code
-        // 195.
+        // 195 until its up event.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
-        waitUntil { pc.keysDown.contains(195) }
+        awaitHeld(195)
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        awaitReleased(195)
     }
 
     @Test
@@ -207,7 +231,8 @@
         // The custom keys can sit anywhere under the window's decor view, so the search starts
         // there.
         press(key<KeyViewImpl>(screen.window.decorView, "Q"))
-        waitUntil { pc.keys.contains(81) }
+        // A Q left down is reported here and not blamed on the compose key below.
+        awaitReleased(81)
         press(key<CusShortCutsView>(screen.window.decorView, "组"))
         // The compose key must send both codes 17 and 67 and then leave no key held.
         waitUntil { pc.keys.containsAll(listOf(17, 67)) && pc.keysDown.isEmpty() }
@@ -272,8 +297,8 @@
         return onScreen(R.id.mykeyboard_historylist) as RecyclerView
     }
 
-    /** A finger on the key and off it again. */
-    private fun press(view: View) {
+    /** A finger on the key and off it again; [whileDown] runs with the finger still on it. */
+    private fun press(view: View, whileDown: () -> Unit = {}) {
         // Both events share one down time, taken before the first, so they form a single gesture.
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -284,6 +309,33 @@
             // Settling after each event lets the key's handlers and the calls they start run
             // before the next event.
             settle(50)
+            if (it == MotionEvent.ACTION_DOWN) whileDown()
+        }
+    }
+
+    /** Presses [view]; the cloud PC must hold [code] for as long as the finger stays on it. */
+    private fun pressAndHold(view: View, code: Int) {
+        press(view) {
+            awaitHeld(code)
+            // A down and an up sent together would be over after this half second.
+            settle(500)
+            assertTrue("key $code let go early, held ${pc.keysDown}", pc.keysDown.contains(code))
+        }
+        awaitReleased(code)
+    }
+
+    /** Waits until the cloud PC holds [code]. */
+    private fun awaitHeld(code: Int) = awaitKey("$code held") { pc.keysDown.contains(code) }
+
+    /** Waits until the cloud PC has received [code] and no longer holds it. */
+    private fun awaitReleased(code: Int) =
+        awaitKey("$code pressed and released") { pc.keys.contains(code) && !pc.keysDown.contains(code) }
+
+    private fun awaitKey(wanted: String, reached: () -> Boolean) {
+        // A waitUntil timeout is replaced by an error that names the key and lists what the cloud
+        // PC received and still holds.
+        runCatching { waitUntil { reached() } }.onFailure {
+            throw AssertionError("expected key $wanted, but received ${pc.keys} and held ${pc.keysDown}")
         }
     }
 
